Opening a saved panel brings back its predefined or range choice and its spinner indexes, but not the sensors it was saved with. The panel keeps its sensors as comma-separated "stationId~sensorName" entries, and nothing turns that list back into ticked rows in the station/sensor tree. Users have to find and re-tick every sensor by hand to adjust a saved plot. The presenter should be able to tick exactly the saved sensors in the tree, whichever way it is sorted, and untick the rest. It should also report how many saved sensors it found, so the screen can tell when some no longer exist.

The presenter builds a panel's sensor list in commaSeparedStationSensor. It walks treeView.getSelected(), skips anything not on ROW_LEVEL, and for each ticked row reads two beans: subHeaderItemBean from the row's SensorItemHolder.IconTreeItem, and mainHeaderBean from its parent's CheckHeaderItemHolder.IconTreeItem. Whichever bean is a StationSensorResponse is the station and whichever is a SensorList is the sensor, so one loop covers both sort orders. Each row becomes "stationId~sensorName", the entries are joined with commas, and the result goes into PanelDbBean.setSensorId. Only the writing direction exists. There is no code that takes a stored sensor id and ticks the rows it names.

The missing direction is what blocks editing a saved panel. The fragment can put back the spinner indexes from the panel, but it has only the raw string for the sensors. To tick them itself it would have to repeat the bean casts and the station-or-sensor test that live here. That test is the one delicate part, because it flips with the sort order. It belongs next to the code that produces the string, so the two directions cannot drift apart.

I want the writing and reading sides to share one definition of a row's entry. So I pull the casts out of the loop into small static helpers: stationOf and sensorOf pick the right bean from the row or its header, headerOf reads the parent's bean, and entryOf joins station id and sensor name with '~'. The comment explaining the two sort orders moves onto stationOf. commaSeparedStationSensor then appends entryOf(node) to the sensor list and stationOf(node).getSTATION_ID() to the station list. The separators and order stay the same, so the stored format is unchanged. The row cast now runs three times per row and the header cast at most twice. No output depends on that.

The new public method is selectPanelSensors(treeView, root, sensorList). It splits the list on commas into a set and skips empty pieces, so a null or empty list simply unticks everything. It then walks the root's children, which are the headers, and their children, which are the rows. For each node on ROW_LEVEL it calls treeView.selectNode with whether the row's entry is wanted. Rows that are not wanted are deselected on purpose: restoring a panel should give exactly its selection, not add to whatever was ticked before. Headers are left alone. The header holder probably manages its own check state, and I do not want to guess how it reacts to being set from here.

I take the root as a parameter rather than reaching for it through the tree view. AndroidTreeView does not hand out its root in the calls this file already makes, and the screen that built the tree certainly holds it. Like checkMoreThanFive, the method stores treeView. That way commaSeparedStationSensor works right after a restore, even if the user saves or plots without touching a checkbox.

I considered reusing checkMoreThanFive to report the count. It sends isMoreThanFive with an isSave flag whose meaning on the view side is not clear to me, and calling it during a restore could start a save or a plot. Instead the method returns the number of distinct saved entries it found in the tree. A caller can compare that with the number of entries in the panel to warn that some sensors or stations are gone, and it can still call checkMoreThanFive itself if it wants the limit check. I count distinct entries through a second set, so the number never exceeds what the panel lists.

Take the stored list "12~TEMP,12~RH,40~WIND" and a tree sorted by station. Station 12 has TEMP, RH and PRESS, and station 40 no longer has WIND. Today nothing happens to the tree. With the new method, TEMP and RH under station 12 are ticked, PRESS and every row under 40 are unticked, and 2 is returned against the three listed entries. A following commaSeparedStationSensor, with rows coming back in tree order, produces "12~TEMP,12~RH" for the sensors and "12,12" for the stations. If the tree is sorted by sensor instead, the TEMP header's row for station 12 still yields the entry "12~TEMP", so the same rows are ticked.

Edge cases include a sensor name that itself contains a comma. The stored format already cannot represent that, so it splits wrongly here exactly as it would anywhere else. Whitespace is not trimmed, because entries are written without spaces. selectNode only has an effect when the tree's selection mode is on. The screen relies on getSelected already, so it probably is. Rows whose views are not built yet, under collapsed headers, keep their selected flag and are drawn ticked when expanded, which is how the library probably handles it.

A test should build a small tree of StationSensorResponse headers with SensorList rows, and the reverse. It should check that the string from commaSeparedStationSensor, fed back into selectPanelSensors on a fresh tree, ticks the same rows and returns the entry count. It should also check that entries missing from the tree lower the returned count, and that a null list unticks every row. The class comment gains a mention of ticking a saved panel's sensors back.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.threeten.bp.LocalDate;
@@ -28,7 +30,8 @@
 
 /**
  * Drives the custom plot screen: loads the station and sensor trees, follows the save dialog's
- * title, checks how many sensors are ticked, and builds the plot request and the panel to save.
+ * title, checks how many sensors are ticked, builds the plot request and the panel to save, and
+ * ticks a saved panel's sensors back in the tree.
  */
 public class CustomPlotPresenter extends BasePresenter<CustomPlotFragment> {
     /**
@@ -110,18 +113,12 @@
             if (node.getLevel() != ROW_LEVEL) {
                 continue;
             }
-            Object row = ((SensorItemHolder.IconTreeItem) node.getValue()).subHeaderItemBean;
-            Object header = ((CheckHeaderItemHolder.IconTreeItem) node.getParent().getValue()).mainHeaderBean;
-            // Sorted by station the header is the station and the row its sensor; sorted by
-            // sensor it is the other way round.
-            StationSensorResponse station = (StationSensorResponse) (row instanceof StationSensorResponse ? row : header);
-            SensorList sensor = (SensorList) (row instanceof SensorList ? row : header);
             if (sensors.length() > 0) {
                 sensors.append(',');
                 stations.append(',');
             }
-            sensors.append(station.getSTATION_ID()).append('~').append(sensor.getSENSORNAME());
-            stations.append(station.getSTATION_ID());
+            sensors.append(entryOf(node));
+            stations.append(stationOf(node).getSTATION_ID());
         }
         PanelDbBean panel = new PanelDbBean();
         panel.setPanelName(name);
@@ -138,6 +135,40 @@
     }
 
     /**
+     * Ticks the sensor rows under root whose "stationId~sensorName" entry is listed in sensorList,
+     * the comma separated form a saved panel keeps as its sensor id, and unticks every other row,
+     * so a saved panel can be opened again for editing. Headers are left as they are. Keeps the
+     * tree for commaSeparedStationSensor and returns how many listed entries were found, which is
+     * less than the listed count when a sensor or station no longer comes back from the server.
+     */
+    public int selectPanelSensors(AndroidTreeView treeView, TreeNode root, String sensorList) {
+        this.treeView = treeView;
+        Set<String> wanted = new HashSet<>();
+        if (sensorList != null) {
+            for (String entry : sensorList.split(",")) {
+                if (entry.length() > 0) {
+                    wanted.add(entry);
+                }
+            }
+        }
+        Set<String> found = new HashSet<>();
+        for (TreeNode header : root.getChildren()) {
+            for (TreeNode node : header.getChildren()) {
+                if (node.getLevel() != ROW_LEVEL) {
+                    continue;
+                }
+                String entry = entryOf(node);
+                boolean selected = wanted.contains(entry);
+                treeView.selectNode(node, selected);
+                if (selected) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found.size();
+    }
+
+    /**
      * Builds the request from a panel's stored strings. Predefined: startDate is the day choice's
      * index, and the period runs from that many days ago at 00:00:00 until now. Range: startDate
      * is the chosen yyyy-MM-dd date and endDate the range index, and the period runs from that
@@ -160,4 +191,32 @@
         request.setTIMEZONE(TimeZone.getDefault().getDisplayName());
         return request;
     }
+
+    /**
+     * The station of a sensor row. Sorted by station the header is the station and the row its
+     * sensor; sorted by sensor it is the other way round.
+     */
+    private static StationSensorResponse stationOf(TreeNode row) {
+        Object bean = ((SensorItemHolder.IconTreeItem) row.getValue()).subHeaderItemBean;
+        return (StationSensorResponse) (bean instanceof StationSensorResponse ? bean : headerOf(row));
+    }
+
+    /**
+     * The sensor of a sensor row, whichever way the tree is sorted.
+     */
+    private static SensorList sensorOf(TreeNode row) {
+        Object bean = ((SensorItemHolder.IconTreeItem) row.getValue()).subHeaderItemBean;
+        return (SensorList) (bean instanceof SensorList ? bean : headerOf(row));
+    }
+
+    private static Object headerOf(TreeNode row) {
+        return ((CheckHeaderItemHolder.IconTreeItem) row.getParent().getValue()).mainHeaderBean;
+    }
+
+    /**
+     * The "stationId~sensorName" entry of a sensor row, as a panel stores it.
+     */
+    private static String entryOf(TreeNode row) {
+        return stationOf(row).getSTATION_ID() + "~" + sensorOf(row).getSENSORNAME();
+    }
 }
